The login session is stored and cleared from two separate, hand-kept key lists that have already drifted apart. Logging out blanks most user fields, but the stored phone number and face-identification status survive, so the next person on the device can still read them. Logging in again with a new token also leaves an already cached token in place, so requests can keep using the old session's token until the app restarts. Saving and clearing should cover the same session data, apart from the remembered phone and area, and a freshly saved token should take effect at once.

The App class keeps the signed-in user's data in preferences through SpUtils, and two methods own that data. saveUserInfo writes each field of a UserInfoBean under its own "sp_user_..." key, mostly only when the value is non-empty. clearUserInfo blanks the keys one by one and sets the static token cache to "". Each method spells out its key strings itself, and nothing ties the two lists together.

Comparing them shows the drift. saveUserInfo writes "sp_user_phone" and "sp_user_faceIdentification", but clearUserInfo blanks neither. Everything else saveUserInfo writes is blanked, except the two remember keys, "sp_user_remember_phone" and "sp_user_remember_area". Their comments say they are meant to outlive a logout. So the gap is limited to those two keys, and it is not deliberate: the remember key already exists precisely so the phone can persist without keeping the session copy. After a logout the session phone and the face-identification status stay on the device.

The second weakness is in the token cache. getToken reads storage only while the static token is null or empty. saveUserInfo writes "sp_user_token" but never touches the cache, and its own comment admits this. That works for the usual path, logout then login, because clearUserInfo empties the cache first. Any flow that saves a new session without clearing first is different: a token refresh, or a second login over a live session. The cache keeps the old value there. Say the cache holds "old" and saveUserInfo receives a bean whose accessToken is "new". Storage now says "new", but getToken still returns "old" until the process dies. After my change the same call leaves the cache at "new", and getToken returns "new".

For the phone, take a bean with telephoneNum "5551234", saved and then cleared. Today "sp_user_phone" still reads "5551234" after clearUserInfo. After my change it reads "". "sp_user_remember_phone" keeps "5551234" in both versions.

I want the fix to remove the cause, not just patch the two missing lines. The cause is that the key strings are duplicated and the clear list is maintained by hand. I will give every key a private constant holding exactly the string it has today, and use the constants in saveUserInfo, clearUserInfo and getToken. The stored format must not change, because existing installs already hold data under these names. Next to the constants I will keep one array of session keys, the keys a logout blanks. clearUserInfo will loop over it. The remember keys get their own constants, stay out of the array, and carry a comment saying so. Adding a field then means adding its constant to the array, next to where it is declared, rather than remembering a second method.

The code itself suggests another route: append the two missing putString calls to clearUserInfo and assign the cache in saveUserInfo. That is a few lines, but it keeps both hand lists, and the next field added to the bean is as likely to be forgotten as these two were. Deriving the clear list from a shared declaration costs little and makes the intended split between session keys and remember keys explicit.

In saveUserInfo the long run of if-not-empty-then-put blocks turns into calls to a small private helper taking a key and a value. It writes only when TextUtils.isEmpty is false, which is exactly the existing guard. Two writes keep their special behaviour. Email is always written, with null becoming "", which I express with a conditional rather than an if/else. The device name falls back to DeviceUtils.getDeviceName() when empty. The area code still goes to both its session key and its remember key under the same non-empty condition. I keep the original write order, including writing the remember phone after the term of validity, so nothing observable changes beyond what I intend.

The bean's fields are already passed directly to SpUtils.putString, so they are assignable to whatever that method takes. A helper taking String parameters receives them the same way. The comment requiring a non-null bean stays true, because fields are still read without a check.

For the cache, saveUserInfo will set token to bean.accessToken only when that value is non-empty, after the writes. A partial bean without a token, like the one the unit test saves after a full login, must not wipe the cached token. The stored token is not overwritten in that case either, so the cache and storage stay in agreement. Assigning after the writes means that if storage throws partway, the cache does not get ahead of what was persisted.

clearUserInfo will set token to "" before blanking storage, and it still blanks "sp_push_alias" first. That alias key goes into the session array as its first entry, with its existing comment. It is not a "sp_user_" key, but logout clears it today and must keep doing so.

Callers notice two things. After clearUserInfo, the phone and face-identification keys read as empty. Anything that read "sp_user_phone" after logout to prefill a field would now get "", and the remember key is the one meant for that. After saveUserInfo with a token, getToken and isLoggedIn reflect that token immediately. Existing calls keep their behaviour: the logout paths call clearUserInfo, the splash and welcome screens call isLoggedIn, and the unit test clears, asserts logged out, saves a login, asserts logged in, then saves a partial bean.

Several comments become false and need mending. The doc on the token field says only getToken and clearUserInfo assign it. The saveUserInfo doc says the cache is not touched. The class header describes saving and clearing and should mention that saving refreshes the cached token. The clearUserInfo doc should say which keys survive.

The tests should pin down three things. After a save with a phone and a face identification, clearUserInfo leaves both session keys empty and the remember phone and remember area intact. Two saves with tokens "old" and then "new", with no clear in between, leave getToken returning "new". A partial bean with no accessToken, saved after a login, leaves getToken and isLoggedIn unchanged.

@@ -3,8 +3,9 @@
  * handler, a per-process WebView data directory and the update manager, and installs default
  * SmartRefreshLayout header and footer creators. It keeps a static singleton and, through
  * lifecycle callbacks, tracks the most recently started activity. User data is stored through
- * SpUtils: saveUserInfo writes the fields, clearUserInfo blanks them together with the cached
- * token, and getToken rereads storage while the cache is empty. It also pins the font scale to 1
+ * SpUtils: saveUserInfo writes the fields and refreshes the cached token, clearUserInfo blanks
+ * every session key together with the cached token, and getToken rereads storage while the cache
+ * is empty. Both methods share one declaration of the keys. It also pins the font scale to 1
  * by resetting the configuration in getResources.
  */
 package com.galbeno.cdtec.app.application;
@@ -58,14 +59,73 @@
      */
     private static App instance;
     /**
-     * In-memory copy of the access token; null until getToken or clearUserInfo first assigns it,
-     * and set to empty by clearUserInfo.
+     * In-memory copy of the access token; null until getToken, saveUserInfo or clearUserInfo
+     * first assigns it. saveUserInfo replaces it with any non-empty token it stores, and
+     * clearUserInfo sets it to empty.
      */
     private static String token;
     /**
      * Set in onActivityStarted; cleared when that activity is destroyed.
      */
     private static Activity currentActivity;
+
+    /**
+     * Storage keys for the signed-in user's data. The strings are what existing installs already
+     * hold, so they must not change.
+     */
+    private static final String KEY_PUSH_ALIAS = "sp_push_alias";
+    private static final String KEY_TOKEN = "sp_user_token";
+    private static final String KEY_REAL_NAME = "sp_user_real_name";
+    private static final String KEY_USER_ID = "sp_user_id";
+    private static final String KEY_ID_NUMBER = "sp_user_idnumber";
+    private static final String KEY_PHONE = "sp_user_phone";
+    private static final String KEY_EMAIL = "sp_user_email";
+    private static final String KEY_PIN_CODE = "sp_user_pincode";
+    private static final String KEY_HEAD_PORTRAIT_URL = "sp_user_headportraiturl";
+    private static final String KEY_NETWORK_ID_CARD = "sp_user_networkIdCard";
+    private static final String KEY_EFFECT_DATE = "sp_user_effectDate";
+    private static final String KEY_TERM_OF_VALIDITY = "sp_user_termOfValidity";
+    private static final String KEY_UPLOAD_ID_CARD = "sp_user_uploadIdCard";
+    private static final String KEY_FACE_IDENTIFICATION = "sp_user_faceIdentification";
+    private static final String KEY_DEVICE_NAME = "sp_user_deviceName";
+    private static final String KEY_IDENTITY_TYPE = "sp_user_identityType";
+    private static final String KEY_AREA_CODE = "sp_user_areaCode";
+    private static final String KEY_REGION_CODE = "sp_user_region_code";
+    private static final String KEY_REGION_NAME = "sp_user_region_name";
+    private static final String KEY_SUBSCRIBE_STATUS = "sp_user_subscribeStatus";
+    /**
+     * Remember keys: written by saveUserInfo but not part of the session, so they outlive a
+     * logout.
+     */
+    private static final String KEY_REMEMBER_PHONE = "sp_user_remember_phone";
+    private static final String KEY_REMEMBER_AREA = "sp_user_remember_area";
+
+    /**
+     * Every key that belongs to the signed-in session and is blanked by clearUserInfo. The
+     * remember keys are deliberately absent. A new session field must be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PUSH_ALIAS, // 别名
+            KEY_USER_ID,
+            KEY_EMAIL,
+            KEY_TOKEN,
+            KEY_PIN_CODE,
+            KEY_ID_NUMBER,
+            KEY_REAL_NAME,
+            KEY_PHONE,
+            KEY_DEVICE_NAME,
+            KEY_EFFECT_DATE,
+            KEY_UPLOAD_ID_CARD,
+            KEY_FACE_IDENTIFICATION,
+            KEY_NETWORK_ID_CARD,
+            KEY_TERM_OF_VALIDITY,
+            KEY_HEAD_PORTRAIT_URL,
+            KEY_IDENTITY_TYPE,
+            KEY_AREA_CODE,
+            KEY_REGION_CODE,
+            KEY_REGION_NAME,
+            KEY_SUBSCRIBE_STATUS
+    };
 
     /**
      * Can return null before any activity has started and after the last started one is destroyed.
@@ -128,126 +188,70 @@
     /**
      * Writes only non-empty fields, so a partial bean leaves earlier stored values in place; email
      * is always written, a null becoming an empty string, and deviceName falls back to
-     * DeviceUtils.getDeviceName(). The static token cache is not touched, so getToken picks up the
-     * stored token only while that cache is empty.
+     * DeviceUtils.getDeviceName(). A non-empty accessToken also replaces the static token cache,
+     * so getToken returns the new token at once instead of one cached from an earlier session.
      */
     public void saveUserInfo(UserInfoBean bean) {
         // bean must be non-null, since its fields are read without a check.
-        if (!TextUtils.isEmpty(bean.accessToken)) {
-            SpUtils.putString(this, "sp_user_token", bean.accessToken);
-        }
-
-        if (!TextUtils.isEmpty(bean.realName)) {
-            SpUtils.putString(this, "sp_user_real_name", bean.realName);
-        }
-        if (!TextUtils.isEmpty(bean.userId)) {
-            SpUtils.putString(this, "sp_user_id", bean.userId);
-        }
-
-        if (!TextUtils.isEmpty(bean.idNumber)) {
-            SpUtils.putString(this, "sp_user_idnumber", bean.idNumber);
-        }
-
-        if (!TextUtils.isEmpty(bean.telephoneNum)) {
-            SpUtils.putString(this, "sp_user_phone", bean.telephoneNum);
-        }
-
-        if (bean.email != null) {
-            SpUtils.putString(this, "sp_user_email", bean.email);
-        } else {
-            SpUtils.putString(this, "sp_user_email", "");
-        }
-
-        if (!TextUtils.isEmpty(bean.isHavePinCode)) {
-            SpUtils.putString(this, "sp_user_pincode", bean.isHavePinCode);
-        }
-        if (!TextUtils.isEmpty(bean.headPortraitUrl)) {
-            SpUtils.putString(this, "sp_user_headportraiturl", bean.headPortraitUrl);
-        }
-
-        if (!TextUtils.isEmpty(bean.networkIdCard)) {
-            SpUtils.putString(this, "sp_user_networkIdCard", bean.networkIdCard);
-        }
-
-        if (!TextUtils.isEmpty(bean.effectDate)) {
-            SpUtils.putString(this, "sp_user_effectDate", bean.effectDate);
-        }
-
-        if (!TextUtils.isEmpty(bean.termOfValidity)) {
-            SpUtils.putString(this, "sp_user_termOfValidity", bean.termOfValidity);
-        }
+        putIfNotEmpty(KEY_TOKEN, bean.accessToken);
+        putIfNotEmpty(KEY_REAL_NAME, bean.realName);
+        putIfNotEmpty(KEY_USER_ID, bean.userId);
+        putIfNotEmpty(KEY_ID_NUMBER, bean.idNumber);
+        putIfNotEmpty(KEY_PHONE, bean.telephoneNum);
+        SpUtils.putString(this, KEY_EMAIL, bean.email != null ? bean.email : "");
+        putIfNotEmpty(KEY_PIN_CODE, bean.isHavePinCode);
+        putIfNotEmpty(KEY_HEAD_PORTRAIT_URL, bean.headPortraitUrl);
+        putIfNotEmpty(KEY_NETWORK_ID_CARD, bean.networkIdCard);
+        putIfNotEmpty(KEY_EFFECT_DATE, bean.effectDate);
+        putIfNotEmpty(KEY_TERM_OF_VALIDITY, bean.termOfValidity);
         // The phone number is also copied to a remember key that clearUserInfo does not blank, so
         // it outlives a logout.
-        if (!TextUtils.isEmpty(bean.telephoneNum)) {
-            SpUtils.putString(this, "sp_user_remember_phone", bean.telephoneNum);
-        }
-
-        if (!TextUtils.isEmpty(bean.certificationStatus)) {
-            SpUtils.putString(this, "sp_user_uploadIdCard", bean.certificationStatus);
-        }
-
-        if (!TextUtils.isEmpty(bean.faceIdentification)) {
-            SpUtils.putString(this, "sp_user_faceIdentification", bean.faceIdentification);
-        }
-
-        if (!TextUtils.isEmpty(bean.deviceName)) {
-            SpUtils.putString(this, "sp_user_deviceName", bean.deviceName);
-        } else {
-            SpUtils.putString(this, "sp_user_deviceName", DeviceUtils.getDeviceName());
-        }
-
-        if (!TextUtils.isEmpty(bean.identityType)) {
-            SpUtils.putString(this, "sp_user_identityType", bean.identityType);
-        }
-
-        if (!TextUtils.isEmpty(bean.areaCode)) {
-            SpUtils.putString(this, "sp_user_areaCode", bean.areaCode);
-            // The area code likewise goes to a remember key that clearUserInfo leaves untouched.
-            SpUtils.putString(this, "sp_user_remember_area", bean.areaCode);
-        }
-        if (!TextUtils.isEmpty(bean.regionCode)) {
-            SpUtils.putString(this, "sp_user_region_code", bean.regionCode);
-        }
-        if (!TextUtils.isEmpty(bean.regionName)) {
-            SpUtils.putString(this, "sp_user_region_name", bean.regionName);
-        }
-        if (!TextUtils.isEmpty(bean.subscribeStatus)) {
-            SpUtils.putString(this, "sp_user_subscribeStatus", bean.subscribeStatus);
-        }
-
-    }
-
-    /**
-     * Blanks each stored user key and the token cache; afterwards getToken rereads storage, finds
-     * the empty token, and isLoggedIn returns false.
+        putIfNotEmpty(KEY_REMEMBER_PHONE, bean.telephoneNum);
+        putIfNotEmpty(KEY_UPLOAD_ID_CARD, bean.certificationStatus);
+        putIfNotEmpty(KEY_FACE_IDENTIFICATION, bean.faceIdentification);
+        SpUtils.putString(this, KEY_DEVICE_NAME,
+                TextUtils.isEmpty(bean.deviceName) ? DeviceUtils.getDeviceName() : bean.deviceName);
+        putIfNotEmpty(KEY_IDENTITY_TYPE, bean.identityType);
+        putIfNotEmpty(KEY_AREA_CODE, bean.areaCode);
+        // The area code likewise goes to a remember key that clearUserInfo leaves untouched.
+        putIfNotEmpty(KEY_REMEMBER_AREA, bean.areaCode);
+        putIfNotEmpty(KEY_REGION_CODE, bean.regionCode);
+        putIfNotEmpty(KEY_REGION_NAME, bean.regionName);
+        putIfNotEmpty(KEY_SUBSCRIBE_STATUS, bean.subscribeStatus);
+
+        // Updated after the writes so the cache never runs ahead of storage; a bean without a
+        // token keeps the current one, matching the stored value that was left in place.
+        if (!TextUtils.isEmpty(bean.accessToken)) {
+            token = bean.accessToken;
+        }
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, leaving any earlier value otherwise.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(this, key, value);
+        }
+    }
+
+    /**
+     * Blanks every session key, phone and face identification included, and the token cache; only
+     * the remember phone and remember area keys survive. Afterwards getToken rereads storage,
+     * finds the empty token, and isLoggedIn returns false.
      */
     public void clearUserInfo() {
-        SpUtils.putString(this, "sp_push_alias", ""); // 别名
         token = "";
-        SpUtils.putString(this, "sp_user_id", "");
-        SpUtils.putString(this, "sp_user_email", "");
-        SpUtils.putString(this, "sp_user_token", "");
-        SpUtils.putString(this, "sp_user_pincode", "");
-        SpUtils.putString(this, "sp_user_idnumber", "");
-        SpUtils.putString(this, "sp_user_real_name", "");
-        SpUtils.putString(this, "sp_user_deviceName", "");
-        SpUtils.putString(this, "sp_user_effectDate", "");
-        SpUtils.putString(this, "sp_user_uploadIdCard", "");
-        SpUtils.putString(this, "sp_user_networkIdCard", "");
-        SpUtils.putString(this, "sp_user_termOfValidity", "");
-        SpUtils.putString(this, "sp_user_headportraiturl", "");
-        SpUtils.putString(this, "sp_user_identityType", "");
-        SpUtils.putString(this, "sp_user_areaCode", "");
-        SpUtils.putString(this, "sp_user_region_code", "");
-        SpUtils.putString(this, "sp_user_region_name", "");
-        SpUtils.putString(this, "sp_user_subscribeStatus", "");
+        for (String key : SESSION_KEYS) {
+            SpUtils.putString(this, key, "");
+        }
     }
 
     public String getToken() {
         // Lazy load: a null or empty cache triggers a read from storage, so a cache of "" with
         // "abc" stored returns and caches "abc".
         if (TextUtils.isEmpty(token)) {
-            token = SpUtils.getString(this, "sp_user_token");
+            token = SpUtils.getString(this, KEY_TOKEN);
         }
         return token;
     }
